Every alarm test raises the alarm while the device still sits at the spot where the trip began, and checks for "alarm 48.85,2.35". So nothing shows whether the alarm reports where the user is now or just repeats the first fix. That matters: guardians act on that position. The tests should move the device during the trip before the alarm goes off. This should be checked for the help button, for a headset pulled out with the app open, for one pulled out in the background, and for the silent walk alarm. In each case the server must get the latest fix.

The shared set-up in this test class puts the device at (48.85, 2.35) through loggedIn, which ends with moveTo(context, 48.85, 2.35). The trip then starts from the home map through startTrip. Two tests that raise an alarm do so with no further fix, then assert that the trip's alarm events read "[alarm 48.85,2.35]". That is true of helpButtonRaisesTheAlarm and of headsetPulledOutDuringTheTripRaisesTheAlarm. alarmRules makes no claim about position at all. The check passes whether the app sends the newest fix, the fix it had when the trip screen opened, or the position it stored when the trip began. All three are the same point in these tests.

That is a real gap for the feature under test. The alarm exists to tell guardians where to go. An app that froze the position at trip start would pass every current check, and it would send guardians to the departure point. The tests need a case where the device has moved between the start of the trip and the alarm, and they need to assert the moved position.

moveTo already gives me what I need to produce such a fix. It builds a GPS Location, stamps it with the wall clock, and spaces the elapsed-realtime stamps 10 s apart through the static fixes counter, so the app does not drop the fix as too frequent. Then it hands the fix to the shadow LocationManager. What it does not do is wait for the app to take the fix in. A test that calls moveTo and presses the help button on the next line races the delivery. alarmRules already has the settle pattern I want: a Thread.sleep(300) followed by waitFor(() -> true), which probably lets the looper and any background work run to completion. I put the two together in one small instance helper, walkTo(lat, lng), so every new case moves the same way and settles the same way. It stays private and non-static because it uses the instance's context and waitFor. The static moveTo that EndTripTest calls keeps its signature and behaviour.

I also want the expected event to be written once rather than as a literal in each test. A private static alarmAt(lat, lng) returns "alarm " + lat + "," + lng. For (48.85, 2.35), Java's double-to-string gives "alarm 48.85,2.35", which is exactly the string the current assertions expect. So the helper agrees with the event format the existing tests already rest on. For (48.855, 2.345) it gives "alarm 48.855,2.345", and for (48.857, 2.343) it gives "alarm 48.857,2.343". I deliberately pick coordinates with three decimals that print without rounding noise. I leave the existing "[alarm 48.85,2.35]" assertions as they are. They still pin the unmoved case, and rewriting them would be churn with no new check.

For comparing, I use Collections.singletonList(alarmAt(...)) against alarms(trip) rather than building the bracketed toString form. List equality checks both the count and the content. If a second alarm event sneaks in, or the position is wrong, the assertion fails and shows both lists. This needs an import of java.util.Collections, which is in the standard library.

The first new case mirrors helpButtonRaisesTheAlarm. Ann is logged in with her guardian, the sound service is registered, and the Louvre trip at (48.86, 2.34) starts with the guardian. Then walkTo(48.855, 2.345) runs and the help button is pressed. The test waits for the first alarm event and expects exactly [alarm 48.855,2.345]. I choose a point between start and destination, not the destination itself. The destination coordinates are also stored in preferences as location_map, and a mistaken implementation that sent the destination should not pass by coincidence. Under the present behaviour, if the app sent the trip-start position, this case would see [alarm 48.85,2.35] and fail. That is exactly the difference it is meant to catch.

The second case covers the headset path with the activity in front. It uses tripWithHeadsetIn, which sends the plugged-in sticky broadcast before the home screen is built and then starts the same guardian trip. It walks to (48.855, 2.345), sends headset(0), waits for one alarm event, and checks that the alarm fragment is on top and that the one event is alarm 48.855,2.345. The headset receiver is a different entry point from the button, so it could read the position from a different place. That is worth pinning separately.

The third case is the background path. headsetPulledOutInTheBackgroundRaisesTheAlarmWithANotification shows that the alarm is also raised after homeController.pause().stop(). While the screen is stopped, location updates could plausibly be held by a listener tied to the foreground lifecycle. So I stop the activity first and then walk twice, to (48.855, 2.345) and then (48.857, 2.343). The second walk checks that the newest fix wins, not merely some fix received after start. After the headset comes out, the expected list is [alarm 48.857,2.343], and the sound must be playing, as in the existing background test. The two fixes are 10 s apart in elapsed time thanks to moveTo's counter, so neither should be dropped as too frequent.

For the silent walk alarm in alarmRules, I add a walkTo(48.855, 2.345) after the silent switch is turned on and before the help button is pressed. After the existing checks that the alarm fragment is up, I assert that the single event is alarm 48.855,2.345. The walk trip has destination (0, 0) and no guardian, and the silent path skips the media player. That is a third route to the alarm, and it should send the same current position. This changes no existing assertion in alarmRules. The headset part before it still runs at the start position, and the torch-without-sound checks after it stay as they are.

One edge case is the static fixes counter. It is shared across the whole class and with EndTripTest through moveTo. Tests running in any order only ever increase it, so each new fix is still 10 s after the previous one in elapsed time. Another is that walkTo sleeps 300 ms each time, and the background case sleeps twice. That adds a fraction of a second per test, which I accept for determinism, as alarmRules already does.

I considered asserting the guardian's notification text in the moved cases. The existing test only checks that it contains "raised an alarm" and says nothing about coordinates, so I keep the position check on the trip events, where the format is known. I also considered giving loggedIn a starting-position parameter. That would not test movement during a trip, and it would touch the set-up that ArrivalTest and EndTripTest call. So the moves happen inside the tests instead.

What these cases pin down is this: for each of the three ways an alarm is raised, with the app in front or behind, the position sent to the server is the latest GPS fix delivered before the alarm, not the trip's starting point or its destination. A regression in how the alarm picks its location then shows up as a concrete mismatch between the two coordinate strings.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -182,6 +183,18 @@
         return alarms;
     }
 
+    /** The event the server records for an alarm raised at (lat, lng). */
+    private static String alarmAt(double lat, double lng) {
+        return "alarm " + lat + "," + lng;
+    }
+
+    /** A new fix during the trip, taken in by the app before the test goes on. */
+    private void walkTo(double lat, double lng) throws InterruptedException {
+        moveTo(context, lat, lng);
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     // ------------------------------------------------------------------ tests
 
     @Test
@@ -217,6 +230,22 @@
         Thread.sleep(300);
         waitFor(() -> top(homeController.get()) instanceof HomeAlarmFragment);
         assertEquals(1, alarms(trip).size());
+    }
+
+    @Test
+    public void helpButtonSendsWhereTheUserIsNow() throws Exception {
+        loggedIn(this, true);
+        registerSoundService(context);
+        HomeActivity home = home();
+        startTrip(this, home, "Louvre", 48.86, 2.34, true);
+        AppServer.Trip trip = server.getUser("ann@example.com").activeTrip();
+
+        // Half-way there: the alarm tells where the user is, not where the trip began.
+        walkTo(48.855, 2.345);
+        home.findViewById(R.id.btn_home_start_trip_help).performClick();
+        waitFor(() -> !alarms(trip).isEmpty());
+        assertTrue(top(home) instanceof HomeAlarmFragment);
+        assertEquals(Collections.singletonList(alarmAt(48.855, 2.345)), alarms(trip));
     }
 
     private static Intent headset(int state) {
@@ -247,6 +276,18 @@
     }
 
     @Test
+    public void headsetPulledOutAfterMovingSendsWhereTheUserIsNow() throws Exception {
+        HomeActivity home = tripWithHeadsetIn();
+        AppServer.Trip trip = server.getUser("ann@example.com").activeTrip();
+
+        walkTo(48.855, 2.345);
+        context.sendStickyBroadcast(headset(0));
+        waitFor(() -> alarms(trip).size() == 1);
+        assertTrue(top(home) instanceof HomeAlarmFragment);
+        assertEquals(Collections.singletonList(alarmAt(48.855, 2.345)), alarms(trip));
+    }
+
+    @Test
     public void headsetPulledOutInTheBackgroundRaisesTheAlarmWithANotification() throws Exception {
         HomeActivity home = tripWithHeadsetIn();
         AppServer.Trip trip = server.getUser("ann@example.com").activeTrip();
@@ -267,6 +308,21 @@
         assertEquals(1, alarms(trip).size());
         // The screen ends the 10-second reminders.
         assertFalse(PreferenceUtils.getBoolPref(context, "isPlayingNoti10sec", true));
+    }
+
+    @Test
+    public void headsetPulledOutAfterMovingInTheBackgroundSendsWhereTheUserIsNow() throws Exception {
+        tripWithHeadsetIn();
+        AppServer.Trip trip = server.getUser("ann@example.com").activeTrip();
+
+        // The fixes go on while the app is out of sight; the newest one is sent.
+        homeController.pause().stop();
+        walkTo(48.855, 2.345);
+        walkTo(48.857, 2.343);
+        context.sendStickyBroadcast(headset(0));
+        waitFor(() -> alarms(trip).size() == 1);
+        assertEquals(Collections.singletonList(alarmAt(48.857, 2.343)), alarms(trip));
+        assertTrue(playing(players));
     }
 
     @Test
@@ -308,9 +364,12 @@
         ListView menu = home.findViewById(R.id.list_drawer);
         shadowOf(menu).populateItems();
         ((Checkable) menu.getChildAt(7).findViewById(R.id.switch_item_have_icon)).setChecked(true);
+        // The walk has gone on: the silent alarm too tells where the user is now.
+        walkTo(48.855, 2.345);
         home.findViewById(R.id.btn_home_start_trip_help).performClick();
         waitFor(() -> alarms(trip).size() == 1);
         assertTrue(top(home) instanceof HomeAlarmFragment);
+        assertEquals(Collections.singletonList(alarmAt(48.855, 2.345)), alarms(trip));
         assertFalse(texts(home.findViewById(R.id.fragment_content)).contains("Your guardians"));
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         assertFalse(playing(players));
